When a fetch-message reply comes back, the resultCode the server puts in the reply is parsed and then thrown away. If the reply has no message payload, a caller sees only a null output. It has no way to tell a server-side refusal from an empty answer, or to log the server's code.

Callers should be able to read the server's result code after a successful call. It should be the raw string from the reply, with nothing interpreted. It should be empty when the reply had no code, and absent when the reply could not be parsed. Existing behaviour must stay the same.

Right now onSuccess parses mcsResponse into the private CPMMsgFetchResResult wrapper. That wrapper declares two optional elements: resultCode, which defaults to "", and cPMMsgFetchRes, which defaults to null. Only cpmMsgFetchRes is copied out, into output. The resultCode field is filled in by the parser and then dropped along with the wrapper once the method returns. The wrapper is private static, so no caller can reach it. The server's code is therefore lost even though the parsing work for it is already done.

This matters most in the case the existing comment already points out. Parsing succeeds, but the reply lacks the cPMMsgFetchRes element, so output is null. A caller looking at a null output has no way to tell whether the server refused the fetch or simply had nothing to say. The code the server sent is the natural answer, and the class is the only place that has it.

I want to expose that code as a public field next to input and output. The class already hands its data to callers through plain public fields rather than getters, so a public String resultCode matches the existing style. I considered mapping non-empty codes onto result.mcsError instead. That would mean guessing which code values mean success, and nothing in this class says so. It would also change the error that callers see today for replies that currently count as successes. Keeping the raw string and interpreting nothing avoids both problems and leaves result exactly as it is.

The lifecycle of the field needs care, because output has an odd history. On a parse failure, output is simply left alone. For the new field I want a clear rule. I clear resultCode to null at the top of onSuccess, before the try. I assign it from the wrapper only on the line right before output is assigned, which is reached only when parseXmlString returned without throwing. If the parser throws, the catch branch still sets IllegalOutputParam and "parse xml error" on result as before, and resultCode stays null. If parseXmlString were ever to return null, dereferencing the wrapper would throw inside the try. That lands in the same catch, and resultCode again stays null. So null always means "no reply was parsed", and "" means "a reply was parsed but carried no resultCode element", because that is the wrapper's default when the element is absent.

Take a reply of the form result containing resultCode "0" and a cPMMsgFetchRes child. Today output gets the bound CPMMsgFetchRes and the "0" vanishes. With the change, output is the same object and resultCode reads "0". Now take a reply that is result containing only resultCode "9000". Today output is null and there is nothing else to look at. With the change, output is still null and resultCode reads "9000". A reply of just an empty result element gives null output and resultCode "" under the new lines. A body that is not XML at all gives IllegalOutputParam on result in both versions, plus a null resultCode in the new one.

Nothing a caller relies on today moves. getRequestUrl, getRequestBody and the exception for missing input are untouched. The existing debug log lines keep their text, and onSuccess and onError still return 0. The only additions are one field, the two lines that set it, and one extra debug line that logs the code beside the payload. One thing still has to be checked: CPMMsgRequest probably declares no member called resultCode. If it does, the new field would hide it within this class. That would still compile, but it would be confusing.

Several comments have to follow the change so they stay true. The header comment says the cPMMsgFetchRes child becomes output. It now also needs to say that the resultCode child becomes resultCode. The class javadoc says output is only meaningful after onSuccess has parsed a reply, and the same now holds for resultCode. The javadoc on the wrapper explains its "" and null defaults. It should mention that onSuccess copies both values out, so the reader knows the "" default is what callers will see. The comment before the output assignment says the payload may be null when the element is missing. I extend it to say the code is kept so a caller can tell why.

I am leaving the wire format alone on purpose. The element names in the @Element annotations, the strict = false setting on @Root and the request path stay as they are, because the server depends on them. No new import is needed, since String and the logger are already in use.

A test should pin down four cases through onSuccess with a prepared mcsResponse. The first is a full reply, where output is non-null and resultCode equals the code string. The second is a code-only reply, where output is null and resultCode equals the code. The third is a bare result element, where output is null and resultCode is "". The fourth is malformed XML, where result.mcsError is IllegalOutputParam and resultCode is null. A fifth case is worth having: call onSuccess twice on the same object, first with a good reply and then with a malformed one. It should confirm that the reset keeps the first call's code from leaking into the second. That is the one place the new field behaves differently from output.

The change is small and stays within what this class already knows. It turns a value that is parsed and thrown away into one the caller can read. It adds no guesses about what any particular code means.

@@ -1,7 +1,8 @@
 /*
  * Performs the fetch-message call: the CPMMsgRequest hooks provide a fixed service path and a body
  * packed from the CPMMsgFetchReq in input, and onSuccess binds the reply in mcsResponse to a
- * private result wrapper whose cPMMsgFetchRes child becomes output. Missing input fails early with
+ * private result wrapper whose cPMMsgFetchRes child becomes output and whose resultCode child
+ * becomes resultCode. Missing input fails early with
  * IllegalInputParam; a failed parse is reported on result as IllegalOutputParam.
  */
 package com.huawei.mcs.structured.cpm.request;
@@ -19,8 +20,8 @@
 import org.simpleframework.xml.Root;
 
 /**
- * input must be set before the body is requested, and output is only meaningful after onSuccess
- * has parsed a reply.
+ * input must be set before the body is requested, and output and resultCode are only meaningful
+ * after onSuccess has parsed a reply.
  */
 public class CPMMsgFetch  extends CPMMsgRequest
 {
@@ -32,6 +33,13 @@
 
     /** Output params */
     public CPMMsgFetchRes output;
+
+    /**
+     * Result code the server put in the reply's resultCode element, kept as the raw string; no
+     * value is interpreted here. null until onSuccess has parsed a reply, and null again when
+     * that parse fails; "" when the reply was parsed but carried no resultCode element.
+     */
+    public String resultCode;
     
     /**
      * Constructor
@@ -73,6 +81,8 @@
     @Override
     protected int onSuccess()
     {
+        // Cleared first so that a reply which cannot be parsed leaves no code from an earlier call.
+        resultCode = null;
         try
         {
             Logger.d(TAG, "packedString==" + mcsResponse);
@@ -82,8 +92,10 @@
                     CPMMsgFetchResResult.class, mcsResponse);
     
             // Reached only when parsing did not throw; the payload may still be null if the reply
-            // lacked that element.
+            // lacked that element, so the server's code is kept to let callers tell why.
+            resultCode = cpmMsgFetchResResult.resultCode;
             output = cpmMsgFetchResResult.cpmMsgFetchRes;
+            Logger.d(TAG, "parse(), resultCode = " + resultCode);
             Logger.d(TAG, "parse(), FetchMsg = " + output);
         }
         catch (Exception e)
@@ -98,7 +110,7 @@
 
     /**
      * strict = false tolerates extra elements; resultCode falls back to "" and the payload to null
-     * when absent.
+     * when absent. onSuccess copies both out, into the request's resultCode and output fields.
      */
     @Root(name = "result", strict = false)
     private static class CPMMsgFetchResResult
